On screens that call applyStatusBar without applyColor, the status bar is tinted but never colored. It is enabled with the tint manager's default color instead of the theme color or the theme background, and MaterialTabsActivity works this way. applyStatusBar should color the status bar the same way applyColor does, using the current primary color, just as applyNavigationBar does for the navigation bar.

Today applyStatusBar creates the SystemBarTintManager on KitKat and later, then turns tinting on or off according to ThemeUtils.isTintedStatusBar(). That is all it does. It never calls setStatusBarTintColor or setStatusBarTintResource. The color choice lives only inside applyColor. There, a solid action bar makes the status bar take the passed color, and otherwise it gets background_light or background_dark depending on the base theme. MaterialTabsActivity runs applyThemeColor, applyNavigationBar and applyStatusBar, but not applyColor. On that screen, with tinting on, the status bar shows whatever default tint the library starts with. The navigation bar, by contrast, is colored properly, because applyNavigationBar reads the static primaryColor.

I could copy the color selection block into applyStatusBar. That would leave two copies of the same decision that can drift apart, and the missing color is exactly that kind of drift. Instead I move the whole status-bar step into one private method that takes a color. It creates the manager lazily, sets the enabled state, and picks the tint color from isSolidActionBar and the base theme. applyColor passes its color argument to it. applyStatusBar passes primaryColor, which mirrors how applyNavigationBar relates to the navigation half of applyColor. The public signatures stay the same, so existing callers compile unchanged. The KitKat check moves into the helper, which keeps applyStatusBar a no-op before KitKat, as it is now.

Here are two examples on KitKat with tinting on, where applyThemeColor has set primaryColor to blue. With the solid bar on, applyStatusBar currently leaves the bar at the library's default tint; afterwards it is blue. With the solid bar off on a light theme, it currently again leaves the default tint; afterwards it gets background_light, matching what applyColor would give. With tinting off, both the old and new code disable the tint. Setting the color on a disabled bar is harmless, and applyColor already does it in that case.

As edge cases, if a subclass calls applyStatusBar before applyThemeColor, primaryColor is still the static Color.RED default, so a solid-bar screen shows red. That is the same caveat applyNavigationBar already has, and the class header says applyThemeColor runs first. applyColor's behavior must not change. It still handles the status bar first, then the action bar, then the navigation bar, with identical choices. The example comment there still describes both bars, so it stays, and the comment on applyStatusBar needs updating because it no longer only shares the manager.

A test should check three things on a KitKat-level configuration. First, that applyStatusBar with a solid bar sets the tint color to primaryColor. Second, that with a non-solid bar it uses the theme background resource. Third, that calling applyStatusBar and then applyColor still reuses one tint manager instance.

@@ -134,8 +134,17 @@
     }
 
     public final void applyStatusBar() {
+        // Colors the status bar from the static primaryColor, as applyNavigationBar does for the
+        // navigation bar, so it never keeps the tint manager's default color.
+        tintStatusBar(primaryColor);
+    }
+
+    /**
+     * Shared by applyStatusBar and applyColor, so both work on one lazily made tint manager and
+     * choose the status bar color the same way. Does nothing before KitKat.
+     */
+    private void tintStatusBar(int color) {
         if (DeviceUtils.hasKitKat()) {
-            // Uses the same lazily made tint manager as applyColor, so both work on one instance.
             if (tintManager == null) {
                 tintManager = new SystemBarTintManager(this);
             }
@@ -143,6 +152,17 @@
                 tintManager.setStatusBarTintEnabled(true);
             } else {
                 tintManager.setStatusBarTintEnabled(false);
+            }
+            if (!ThemeUtils.isSolidActionBar()) {
+                if (isLightTheme()) {
+                    tintManager.setStatusBarTintResource(
+                            R.color.background_light);
+                } else {
+                    tintManager.setStatusBarTintResource(
+                            R.color.background_dark);
+                }
+            } else {
+                tintManager.setStatusBarTintColor(color);
             }
         }
     }
@@ -168,30 +188,10 @@
     }
 
     public final void applyColor(int color) {
-        if (DeviceUtils.hasKitKat()) {
-            if (tintManager == null) {
-                tintManager = new SystemBarTintManager(this);
-            }
-            if (ThemeUtils.isTintedStatusBar()) {
-                tintManager.setStatusBarTintEnabled(true);
-            } else {
-                tintManager.setStatusBarTintEnabled(false);
-            }
-            // Example: with the solid bar off on a light theme, the status bar gets
-            // background_light and the action bar gets the action_bar_light drawable. With the
-            // solid bar on, both get the passed color.
-            if (!ThemeUtils.isSolidActionBar()) {
-                if (isLightTheme()) {
-                    tintManager.setStatusBarTintResource(
-                            R.color.background_light);
-                } else {
-                    tintManager.setStatusBarTintResource(
-                            R.color.background_dark);
-                }
-            } else {
-                tintManager.setStatusBarTintColor(color);
-            }
-        }
+        // Example: with the solid bar off on a light theme, the status bar gets
+        // background_light and the action bar gets the action_bar_light drawable. With the
+        // solid bar on, both get the passed color.
+        tintStatusBar(color);
         // Null when no action bar exists, for example before setupToolbar; then only the system
         // bars change.
         ActionBar bar = getSupportActionBar();
